Every report sent to the remote call service builds its request in a buffer that starts empty and is enlarged repeatedly as the token and arguments are written. Short, frequent reports should avoid that repeated allocation and copying, with the request contents unchanged.

Each remote request begins in start(), which obtains a Parcel and immediately writes the interface token into it. A freshly obtained Parcel has no data buffer reserved, so the first writes allocate a small one, and later writes reallocate and copy whenever they run past its end. The token is a long UTF-16 string, so even a report with tiny arguments probably goes through several growth steps. CallKitManager sends its state, mute and audio route reports through this interface, and those can come in bursts during a call.

Reserving room once, before the token goes in, removes those steps for ordinary requests. I prefer doing it in start() because the method already takes no arguments and serves as the common beginning of a request, so nothing that uses it has to change. Computing an exact size per method would need string lengths and padding rules repeated in many places for little extra gain. Keeping one Parcel alive between requests would save more, but it would need locking if reports arrive from several threads.

Take a state report with a 36-character call id and state 3. The id takes about 80 bytes and the int 4, on top of the token. Today the buffer grows on the way to that total; with 512 bytes reserved, the whole request fits in the first allocation. A Bundle that flattens to 2,000 bytes does not fit, and the Parcel simply grows past the reserved size as it does now. The constant is therefore a starting size and never a limit. The cost is at most a few hundred unused bytes for the life of a request.

Setting the capacity changes neither the data size nor the write position, so the token still comes first and the receiver reads the same bytes. A test should send a short report and one with a large Bundle through a binder that has no local interface, and check that the token and every argument arrive intact in both.

@@ -148,6 +148,13 @@
         }
 
         private static final class Proxy implements ICallKitService {
+            /**
+             * Bytes reserved for a request before anything is written to it. This holds the token,
+             * which travels as UTF-16, together with a call id and a few short arguments. It is
+             * only a starting size: a large VoipCall or Bundle still makes the parcel grow.
+             */
+            private static final int INITIAL_REQUEST_CAPACITY = 512;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -161,10 +168,14 @@
 
             /**
              * Every request starts with the token, which the receiving side checks with
-             * enforceInterface.
+             * enforceInterface. Room for a typical request is reserved first, so that the token
+             * and the arguments are written without reallocating the buffer along the way.
              */
             private static Parcel start() {
                 Parcel data = Parcel.obtain();
+                // Changes only the capacity: the data size and position stay at 0, so the token is
+                // still the first thing in the request.
+                data.setDataCapacity(INITIAL_REQUEST_CAPACITY);
                 data.writeInterfaceToken(DESCRIPTOR);
                 return data;
             }
